The random choices in a generation are not fair. Animals always act in the order they were placed on the board, so right after a reset every fish moves and breeds before any shark acts. On a grid only two cells wide or high, two directions wrap onto the same neighbouring cell, and that cell is then twice as likely to be picked. Both distort the fish and shark dynamics the simulation is meant to show. Every animal should have an even chance to act first, and every distinct free or prey cell next to it should be equally likely. A seed must still reproduce the same worlds.

A generation in `step` walks over `getPlayers()` and lets each animal that is still on its own field act. The comment says the animals are taken before any of them acts, so the collection is a snapshot, but nothing changes its order. The order is whatever the board keeps, which is probably the order in which players were put. `reset` puts all the fish first (indices below `getFishCount()`) and then the sharks. So in the first generation, and for as long as that ordering lasts, every fish moves and every mature fish leaves a newborn behind before any shark looks around.

The order matters. A shark hunts with `toNeighbour( aAnimal, WatorSpecies.FISH )` against the board as it is at that moment. When all fish act first, each shark sees the fish only after they have moved, and it also sees all the newborn fish. Those newborns are on the board even though they are not in the snapshot, so they can be eaten in the same generation. In a fair generation some sharks would act before the fish next to them had a chance to move. Newborns are probably appended at the end of the board's collection as well, so later generations keep a systematic ordering by age.

The fix for the order is to copy the snapshot into a list and shuffle it with `_random` before the loop. I use `_random` and not a fresh generator. The field's comment promises that reset and step both draw from it so that a seed gives the same worlds throughout. Shuffling with the shared generator keeps that promise. The shuffle draws before any `act` does, so the sequence of draws stays fully determined by the seed. `new ArrayList<>( getPlayers() )` works for any collection the board returns. That needs imports for `ArrayList`, `Collections` and `List` next to `Random`.

Another approach the code suggests is to skip the shuffle and alternate species per generation. That would only replace one fixed bias with another. It would also leave the ordering by age untouched, so a random permutation is the honest choice.

The second unfairness is in `toNeighbour`. It builds the four wrapped neighbour cells: north, east, south and west. It then compacts the matching ones into the front of the same array and picks one with `_random.nextInt( theCount )`. When the width is 2, `( theX + 1 ) % theWidth` and `( theX + theWidth - 1 ) % theWidth` are the same column, so east and west are one cell. When the height is 2, north and south coincide in the same way. If that cell qualifies, it is counted twice.

Here is an example. On a grid 2 wide and 5 high, a fish at (0, 2) with nothing around it gets the cells 2 (north), 5 (east), 6 (south) and 5 (west). At present `theCount` is 4, and the fish moves to cell 5 with probability 1/2 and to each of the others with 1/4. With each cell counted once, the candidates are 2, 5 and 6, each at 1/3. A shark with a single fish to its east and west behaves the same way: the pick lands on the right cell either way, but the draw range is still wrong. With width 1 the east and west cells wrap onto the animal's own cell. That cell is occupied by the animal itself, so it is never free and never a fish for a shark. That case is already harmless and needs nothing.

To count each cell once, I check a candidate against the cells already accepted, which are `theCells[0]` to `theCells[theCount - 1]`. Comparing only against accepted cells is enough. A duplicate of a rejected cell is rejected again, because the test on `atPosition` gives the same answer for the same cell. The in-place compaction stays safe. The enhanced for loop has already read index k when it writes index `theCount`, and `theCount` is at most k. With at most four cells, a small inner loop is clearer than a set.

On grids at least three cells wide and high, all four cells are distinct. There the neighbour choice draws exactly as before, with the same `nextInt( theCount )` and the same candidates. The shuffle, though, changes how many numbers are drawn per generation, so a given seed produces different worlds than it does today. A caller will notice that. Expected counts pinned for a seed may need to be recomputed. Single-animal scenarios, such as a shark stepping onto the only fish next to it, can change as well beyond the extra draws, because which of the two acts first is now drawn rather than fixed. Reproducibility itself is kept: two simulations with equal configurations still step in lockstep, and a reset with the same configuration still rebuilds the same world.

Tests should pin down several things. Two simulations built from the same configuration must still agree on counts after several steps. On a grid 2 wide, a lone fish with three free distinct neighbours must, over many seeds, reach each of them roughly equally often rather than favouring the wrapped column. A test could also place one fish and one adjacent shark in a configuration where the fish is listed first. Across seeds, the shark should sometimes catch the fish before it moves, which never happens with the fixed order.

Nothing else has to change. `act` still decides maturity from the age before the generation, and the skip for eaten fish in `step` still works unchanged on the shuffled list. It only compares an animal with what stands on its field.

@@ -1,5 +1,8 @@
 package club.gardatec.wator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.zalmerel.checkerboard.AbstractCheckerboard;
@@ -54,7 +57,10 @@
 		beginUpdate();
 		try {
 			// The animals are taken before any acts, so each acts once and newborns wait.
-			for ( WatorAnimal eAnimal : getPlayers() ) {
+			// They act in a random order, so neither a species nor the oldest always goes first.
+			List<WatorAnimal> theAnimals = new ArrayList<>( getPlayers() );
+			Collections.shuffle( theAnimals, _random );
+			for ( WatorAnimal eAnimal : theAnimals ) {
 				// An eaten fish has left its field to the shark.
 				if ( atPosition( eAnimal.getPositionX(), eAnimal.getPositionY() ) == eAnimal ) {
 					act( eAnimal );
@@ -129,9 +135,14 @@
 		// North, east, south, west; adding the size wraps the edges.
 		int[] theCells = { ( theY + theHeight - 1 ) % theHeight * theWidth + theX, theY * theWidth + ( theX + 1 ) % theWidth, ( theY + 1 ) % theHeight * theWidth + theX, theY * theWidth + ( theX + theWidth - 1 ) % theWidth };
 		int theCount = 0;
+		// On a grid two cells wide or high two directions wrap to the same cell; it counts once.
 		for ( int eCell : theCells ) {
+			boolean isSeen = false;
+			for ( int i = 0; i < theCount; i++ ) {
+				isSeen |= theCells[i] == eCell;
+			}
 			WatorAnimal theOther = atPosition( eCell % theWidth, eCell / theWidth );
-			if ( aSpecies == null ? theOther == null : theOther != null && theOther.getStatus() == aSpecies ) {
+			if ( !isSeen && ( aSpecies == null ? theOther == null : theOther != null && theOther.getStatus() == aSpecies ) ) {
 				theCells[theCount++] = eCell;
 			}
 		}
